When several features are edited at once, entering a value for a field overwrites it on every feature, including those that already hold a good value. Let a bulk edit fill in a field only on the features that have nothing in it. The screen should also be able to tell beforehand whether any feature is empty, and afterwards how many were filled. The ordinary overwrite must keep working.

The only way to write through this class today is setValue, which loops over managers and calls it.setValue(obj) on each field without looking at what the field holds. With three features holding "Oak", null and "Elm", entering "Unknown" leaves all three at "Unknown", and two real values are lost. Someone who only wants to complete missing data has to leave the bulk edit and open the empty features one at a time.

I want a second way of writing beside setValue, not a condition inside it. The signature of setValue is an override, so whatever holds this object as a FieldBinding probably expects a plain overwrite, and changing that would silently alter every bulk edit. A mode flag on the object is the other option, but the view model keeps one of these per popup field in a map, so a flag left on after one fill would change the next ordinary edit. A separate method, setValueWhereEmpty, makes the choice at the call and leaves no state behind. It walks the same fields in the same order and writes only where the current value is empty. For the example above it writes one field, the features end as "Oak", "Unknown", "Elm", and it returns 1.

The definition of empty needs care. Null clearly counts. A text field that was typed into and then cleared may well hold zero-length text rather than null, and a user sees no difference between the two, so I count that as well. Testing for CharSequence covers any text type without converting the value. I stop there: a string of spaces, the number 0 and the boolean false are all things somebody may have entered, and overwriting them would be the very loss this is meant to prevent. The rule lives in one private helper, because the question asked before a fill and the fill itself must agree.

That question is hasEmptyValues, which returns true at the first empty field. For "Oak", null, "Elm" it gives true before the fill and false after it. hasMultipleValues cannot stand in for it: "Oak" and "Elm" differ although neither is empty, and two nulls agree although both are. With no fields at all, hasEmptyValues is false and the fill returns 0. If the caller passes null or empty text as the fill value, it is written to the empty fields and counted, but those fields remain empty, so the caller should offer the fill only once something has been entered.

getHint needs no change, since it asks hasMultipleValues each time: "Oak", null filled with "Oak" stops being mixed and falls through to the inherited hint. Tests should pin the mixed case above, zero-length text being filled, and a space, 0 and false being kept. They should also check the returned count, and that setValue still overwrites every field. The screen still has to be wired to offer the fill, which is work for the calling side.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Writes the value only into the fields that hold none yet, in list order; features that
+     * already have a value keep it. Returns how many fields were written.
+     */
+    public final int setValueWhereEmpty(Object obj) {
+        int filled = 0;
+        for (PopupTextAreaField it : this.managers) {
+            if (isEmptyValue(it.getValue())) {
+                it.setValue(obj);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public final void setEditing(boolean editing) {
         // Sets only the inherited flag; the per-feature fields are not updated.
@@ -154,6 +169,21 @@
         return false;
     }
 
+    /** True when at least one feature holds no value in the field, so setValueWhereEmpty has something to fill. */
+    public final boolean hasEmptyValues() {
+        for (PopupTextAreaField it : this.managers) {
+            if (isEmptyValue(it.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null and zero-length text count as no value; spaces, zero and false are values. */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
     /** While the features differ there is no one value to show: the row shows that it holds multiple values. */
     @Override
     public final String getHint() {
